On the phone code screen, someone who types the correct SMS code after its five minutes are up gets the same "验证码错误，请重试" message as someone who mistyped it. They are told to retry a code that can no longer work. A correct but expired code should get its own message telling the user to request a new one. Which codes are accepted must not change.

The check button asks `checkCode` for a boolean. On true it opens `CdelFaceDetectActivity`, and on false it always shows "验证码错误，请重试". Inside `checkCode`, though, a rejection has more than one cause. The inner branch returns false when the time is past `endTime`, the outer else returns false when the typed code is not the one that was sent, and the catch block returns false when reading the stored values fails. The method already knows which case it is in, but the boolean discards that before the click handler picks a message. For an expired code the advice is wrong, because retyping the same digits can never succeed.

I want the check itself to report three outcomes: valid, wrong or expired. The handler could instead keep the boolean and ask a second question about expiry after a failure, but that would read the stored values and the clock twice. A code checked right at the limit could then be judged by two different instants. It would also be easy to tell someone their code has expired when they had simply typed a wrong one. One private method with an int result avoids both problems, and plain int constants are enough for three values used only in this class.

`checkCode` is public, so I keep its name, parameter and boolean result and let it return true only for the valid outcome. Anything outside this class that calls it still gets the same answer. The screens that open this one do so through `start` with a phone number and an option, so they are unaffected.

Take a code sent at T. Typed correctly at T + 300000, the difference from `endTime` is 0, so it is accepted both now and afterwards. Typed correctly at T + 300001, the difference is 1. Today that yields false and "验证码错误，请重试"; with the new result it is expired and the user sees "验证码已过期，请重新获取". A mistyped code at either moment is still wrong and keeps the existing text, since expiry is only looked at once the code has matched. That order matters: the expired message should appear only when the digits were right.

A failure while reading the stored values stays in the wrong group, as the comment in the catch block already says, because nothing is known about the code's age at that point. If a newer code has been requested in the meantime, the older one probably no longer matches what is stored and so still reads as wrong, which seems acceptable. A test should pin both sides of the limit, T + 300000 as valid and T + 300001 as expired, plus a mismatched code after the limit as wrong. It should also confirm that `checkCode` returns true only in the first of those cases.

@@ -255,10 +255,13 @@
                 // Verification is local against the stored hash and sends no request. On a match
                 // the face screen is opened with this screen's option, after its camera permission
                 // prompt.
-                boolean result = checkCode(code);
-                if (result) {
+                int result = verifyCode(code);
+                if (result == CODE_VALID) {
                     //跳转到刷脸的activity中
                     CdelFaceDetectActivity.start(this,option);
+                } else if (result == CODE_EXPIRED) {
+                    // The typed code is right but too old, so typing it again cannot help.
+                    ToastUtil.showToast(this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.showToast(this, "验证码错误，请重试", Toast.LENGTH_SHORT);
                 }
@@ -266,10 +269,22 @@
         }
     }
 
+    // Outcomes of verifyCode. CODE_EXPIRED is only given for a code that matches.
+    private static final int CODE_VALID = 0;
+    private static final int CODE_WRONG = 1;
+    private static final int CODE_EXPIRED = 2;
+
     /**
      * 验证验证码
      */
     public boolean checkCode(String codeReceiver) {
+        return verifyCode(codeReceiver) == CODE_VALID;
+    }
+
+    /**
+     * 验证验证码，并区分验证码错误和验证码过期
+     */
+    private int verifyCode(String codeReceiver) {
         // The typed code plus the USER_NOTIFY_KEY property is MD5-hashed and must equal the
         // codeVerify stored when the code was sent.
         String codeServer = Md5Util.md5Utf8Hex(codeReceiver+ getNotifyKey());
@@ -283,17 +298,17 @@
                 // is accepted up to T + 300000 and rejected from T + 300001.
                 long endTime = 300000 + preCodeTime;//过期时间
                 if (System.currentTimeMillis() - endTime <= 0) {// 没过期
-                    return true;
+                    return CODE_VALID;
                 } else {
-                    return false;
+                    return CODE_EXPIRED;
                 }
             } else {
-                return false;
+                return CODE_WRONG;
             }
         } catch (Exception e) {
             // Any failure while reading the stored values counts as a mismatch.
             Log.d(tag, "checkCode: " + e.toString());
-            return false;
+            return CODE_WRONG;
         }
     }
 
